An intent that launches the meals screen can already choose a section and ask for a meal to be added or removed, but it cannot ask for the cart to be shown. Someone who follows a link about their cart lands on the meal pages with the sheet hidden and has to find the cart themselves.

Let the launching intent carry a boolean extra named `open_cart` that opens the cart sheet once the cart has loaded. It should take effect at most once, also across recreation, and lapse if the user presses Back or opens the cart first. Launches without the extra should behave as today.

Setup always ends with the cart sheet hidden. `onActivityCreated` registers `ZenneRiaV2SheetCallback` and then calls `hideCartSheet()` unconditionally, whatever the launching intent contains. The class comment says what intent extras can do today: they carry the pending section, add and remove requests, which go into the view model before `loadScreen`. None of those three shows the cart, so a launch that is about the cart still starts on the meal pages.

The need is narrow. The sheet, its behavior and the cart observer all exist, and only a way for the caller to ask for the sheet is missing. I want a boolean extra, `open_cart`, that defaults to false, so that an intent that does not know about it gets the same hidden sheet as now.

The simplest approach would be to replace the `hideCartSheet()` call with a conditional one that expands the sheet during setup. I reject that because the cart observer is registered only after that point, so the user would probably look at an empty sheet until the load finishes. Keeping the sheet hidden first and opening it when `cartLiveData` delivers a value avoids that, and it leaves the existing start sequence alone.

The other pending requests live in the view model, so putting this one there as well is tempting. I keep it in the fragment for two reasons. Opening the sheet is purely a view matter that already belongs to this class through `sheetBehavior`, and the view model is shared with the host activity, so a leftover flag there could outlive the screen that was asked to show the cart.

The flag is `openCartPending`. On first creation `onCreate` reads it from the intent, and after a recreation it reads it from the saved state instead. This distinction matters because a recreated activity normally still has the same intent. If the fragment read the extra every time, a user who had opened, read and closed the cart would see it open again after rotating the device. `onSaveInstanceState` therefore stores whether the request is still waiting, not whether it was made.

Take an intent with `open_cart` set to true. Under the present lines the extra is ignored, `hideCartSheet()` sets `STATE_HIDDEN`, and a cart value reaches only `CartObserver`. Under the new lines `openCartPending` starts as true, the sheet is still hidden during setup, and the first cart value leads to `STATE_EXPANDED` while the flag goes to false. A second cart value finds the flag false and does nothing more, so later cart updates do not force the sheet open.

Now take the same intent with a rotation. If the device rotates after the sheet was opened, the saved value is false and the request does not fire again. If it rotates before the cart has loaded, the saved value is true, and the recreated fragment opens the sheet when its own observer receives the cart. With no extra at all, `getBooleanExtra` returns false and every new branch is skipped.

Expanding the sheet directly inside the observer has a timing problem. `cartLiveData` may already hold a value when the view starts, because the view model can be older than this view, and at that moment the sheet may not have been laid out. `BottomSheetBehavior` then accepts the state but does not notify its callbacks, so `ZenneRiaV2SheetCallback` could miss the change. I post the opening to the sheet's container, and on a first launch that runs after the first layout.

Because the work is posted, it has to check its conditions again when it runs. The user may have pressed Back in the meantime, or the view may have been destroyed. The posted block therefore tests both `openCartPending` and `view`, and it clears the flag only when it really opens the sheet. If the view goes away first, the request stays pending and is saved, so it is not lost without having been shown.

Two user actions should cancel a waiting request. The first is Back: someone who steps back to a parent section or gets the confirmation dialog does not expect a sheet to slide up a moment later. Clearing the flag at the top of the back callback covers every branch, and when the sheet is already open because of the request the flag is false anyway. The order of the back steps does not change.

The second is opening the cart by hand before the load finishes. If the user then closes it, the request must not bring it back. A small `BottomSheetCallback` clears the flag when the sheet reaches `STATE_EXPANDED`. I deliberately ignore the other states, since dragging and settling do not prove that the cart was shown. A separate callback in this class also keeps the rule beside the flag, so `ZenneRiaV2SheetCallback` does not need to know about the request.

I know that `ZenneRiaV2SheetCallback` calls `hideCartSheet()` when the sheet reaches `STATE_COLLAPSED`. That is why the request goes straight to `STATE_EXPANDED`: a collapsed sheet would be hidden again at once. The new observer is registered after `CartObserver`, so for each value the existing cart handling runs first and the sheet opens on top of its result.

An empty cart is the least certain case. I do not try to detect it, because that would mean guessing at the cart's type here, so the sheet opens even if there is nothing in it. If `CartObserver` hides the sheet for an empty cart, its later updates still win, but that has to be checked. A newly created fragment in the same activity also reads the intent again and would honour the request once more, which I accept, because it is a fresh opening of the screen.

Tests should pin down the once-only behaviour above all. With the extra set to true, the sheet is hidden before a cart value and expanded after it, and after closing it a further cart value leaves it hidden. Recreation after opening must not reopen the sheet, while recreation before the load must still open it. Back before the load and a manual open before the load should each cancel the request, and a launch without the extra should never expand the sheet by itself. The comments about the class and the hidden start also need to mention the request, since a back press after it has fired closes the sheet first.

@@ -4,9 +4,11 @@
  * the adapters, tabs, listeners and LiveData observers, most of them built with the fragment
  * itself, whose binding, adapters and sheetBehavior are public. Intent extras are copied into the
  * view model before loadScreen, so the pending section, add and remove requests are in place for
- * the first load. Back presses close the sheet first, then return to a parent section, then
- * confirm dropped cart changes, and only then leave. Alert and bottom sheet results go back to the
- * view model through onResult and onBottomSheetInteraction.
+ * the first load. The open_cart extra is kept in the fragment instead: it opens the cart sheet once
+ * the cart has loaded, at most one time, and lapses when the user presses Back or opens the cart
+ * before that. Back presses close the sheet first, then return to a parent section, then confirm
+ * dropped cart changes, and only then leave. Alert and bottom sheet results go back to the view
+ * model through onResult and onBottomSheetInteraction.
  */
 package com.lanbetor.meal.ui.zenneria.fragment
 
@@ -19,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.meals.zenneria.sort.SortParamsV3 as EditParams
 import app.ui.adapter.ItemsAdapter
 import app.analytics.Screen
@@ -75,11 +78,34 @@
     lateinit var cartAdapter: ItemsAdapter
     lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * True while the launching intent's request to show the cart still waits for the cart to load.
+     * It turns false once the sheet has been opened, by the request or by the user, and also when
+     * the user presses Back, so the request opens the sheet at most once.
+     */
+    private var openCartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment takes no part in options menu callbacks, and
         // onOptionsItemSelected would never see the home button.
         setHasOptionsMenu(true)
+        // Only the first creation asks the intent. A recreated activity still has the same intent,
+        // so reading it again would reopen a cart that the user has already closed.
+        openCartPending = if (savedInstanceState == null) {
+            activityIntent?.getBooleanExtra(EXTRA_OPEN_CART, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_CART_PENDING, false)
+        }
+    }
+
+    /**
+     * Saves whether the cart request is still waiting, so a recreation before the cart has loaded
+     * keeps the request and a later one does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CART_PENDING, openCartPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +120,9 @@
         // Registered with the view lifecycle as owner, so the callback goes away with the view. An open cart
         // sheet is always closed first, before any navigation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The user has moved on, so a cart request that is still waiting for the load must not
+            // open the sheet over whatever this press leads to.
+            openCartPending = false
             // Expanded, collapsed, dragging and settling all count as open here, and only the
             // hidden state falls through.
             if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -153,11 +182,17 @@
         // Assigned here, before any back press or sheet call can read it.
         sheetBehavior = BottomSheetBehavior.from(binding.cartDetails.cartDetailsContainer)
         sheetBehavior.addBottomSheetCallback(ZenneRiaV2SheetCallback(this))
-        // The cart sheet starts hidden, so the first back press takes the navigation branch.
+        // Drops a waiting cart request when the user opens the cart before it has loaded.
+        sheetBehavior.addBottomSheetCallback(CartRequestSheetCallback())
+        // The cart sheet starts hidden, even when the intent asks for the cart, so a back press
+        // takes the navigation branch until the sheet has been opened.
         hideCartSheet()
         // Observers are bound to the view lifecycle and stop when the view is destroyed.
         viewModel.pagesLiveData.observe(viewLifecycleOwner, PagesObserver(this))
         viewModel.cartLiveData.observe(viewLifecycleOwner, CartObserver(this))
+        // Registered after CartObserver, so the cart value has been handled there before the sheet
+        // is opened for the intent's request.
+        viewModel.cartLiveData.observe(viewLifecycleOwner, Observer { openCartIfRequested() })
         viewModel.scrollToPositionLiveData.observe(viewLifecycleOwner, V2ActionBarObserver(this))
         observeNavigation(viewModel.navigationViewModel)
         bindViewModel(viewModel)
@@ -203,4 +238,49 @@
     fun hideCartSheet() {
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Opens the cart sheet if the launching intent asked for it and the request is still waiting.
+     * Called for every cart value, and does nothing once the request has been met or dropped.
+     */
+    private fun openCartIfRequested() {
+        if (!openCartPending) return
+        // The first cart value can arrive before the sheet has been laid out, and the behavior
+        // would then take the new state without telling its callbacks.
+        binding.cartDetails.cartDetailsContainer.post {
+            // Checked again, because Back may have dropped the request or the view may be gone by
+            // now. Without a view the request stays pending for the next one.
+            if (openCartPending && view != null) {
+                openCartPending = false
+                // Expanded rather than collapsed, because a collapsed cart sheet gets hidden.
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Treats the cart request as met as soon as the sheet is fully open, so a cart that the user
+     * opened and closed during the load does not come back when the load ends.
+     */
+    private inner class CartRequestSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling do not count, since the sheet may still end up hidden.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                openCartPending = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. True opens the cart sheet once the cart has
+         * loaded, and a missing extra counts as false.
+         */
+        const val EXTRA_OPEN_CART = "open_cart"
+
+        /** Saved state key for a cart request that has not been met yet. */
+        private const val STATE_OPEN_CART_PENDING = "open_cart_pending"
+    }
 }
